In the capital-flow panel, setHttpData spells out the percentage, amount, total and unit fields twice: once for real data and once for the "--" state. A field that is added or changed in only one branch would keep a stale value from the previous response. The six amounts are also formatted twice just to build the inflow and outflow totals, and one slice of the empty pie is labelled "--)" instead of "--". Each of these fields should be decided in one place, with real figures displayed exactly as they are today and every empty-pie label reading "--".

The core of the problem is that setHttpData describes the same set of text fields twice. When maxValue is positive, one branch writes six percentages, six scaled amounts, two totals and the unit line. When it is not, the other branch writes "--" into the same fifteen fields. Nothing ties the two lists together except that somebody kept them in step by hand.

That matters because the view is reused across responses. A field that appears in the positive branch but is forgotten in the other one keeps the number from the previous response, and that number then sits next to fields reading "--". Today both lists are complete, so this is not a live display bug. It is a trap for the next person who touches the layout, and I would rather remove the second list than keep relying on a comment that promises it is complete.

The totals have a related awkwardness. V3 and W3 call StockUtils.formatPrice2 again on each scaled amount, parse the result with toDouble and add the three numbers, although the same strings have just been assigned to the amount fields. In the positive branch that makes six calls for percentages, six for amounts, six repeated ones and two for the totals, twenty in all. The cost is small, but the repeated expressions are hard to read and easy to get wrong, because one mistyped variable would make a total disagree with its own parts.

The obvious simplification for the totals is to add the raw amounts and format once, but that would change what the user sees. Assume formatPrice2 rounds to two decimals, which I infer from its name, and take three inflow amounts of 1004.0 with a unitFormat of 1000.0. Each is shown as 1.00, and the present code shows a total of 3.00. Adding first gives 3.012 and would show 3.01, which no longer matches the figures beside it. I therefore keep summing the displayed values and only stop formatting them a second time.

My approach is to give each amount a small holder for its two texts, percent and money, and to give each direction a holder for its three amounts plus their sum. The holders decide between a real text and the no-data text from the total they receive. setHttpData then assigns each of the fifteen fields once, and the same assignment serves both states.

I considered splitting the branches into two functions, one for real data and one for the placeholder. That would shorten setHttpData but leave the two parallel field lists intact, so the actual weakness would survive in two new places. I also considered a list of views to loop over with "--". That still separates resetting from filling, and it obliges me to name the view types, which these assignments do not need.

The condition has to stay exactly as it is: strictly greater than zero. A total of 0.0 takes the no-data path, and so does a negative one. Because the holders test total > 0 with the same maxValue that the pie branch tests, the texts and the pie cannot disagree about which state the panel is in. I keep maxValue itself as it is computed now, because regrouping the additions per direction could shift the last bit of a floating-point sum for no benefit.

As a first example, take an outflow of 300000.0 large and 200000.0 medium, an inflow of 500000.0 small, the other three amounts at zero, and a unitFormat of 1000.0. The total is 1000000.0. Under the present lines I3 gets the formatted value of 30.0 followed by "%", H3 gets the formatted 300.0, N3 the formatted 200.0, and W3 the formatted sum of 500.0. Under the new lines outTexts.big.percent, outTexts.big.money, outTexts.medium.money and outTexts.sum hold those same strings, so the screen does not change.

As a second example, take six amounts of zero. The present code enters the else branch and writes "--" field by field, with the unit line ending in ": --". In the new code both holders are built with a total of 0.0, so every percent, money and sum is NO_DATA, and X3 picks NO_DATA over unitDesc. No division by the zero total takes place, because the check comes before it in each initializer.

The pie has repetition of its own. Every entry resolves its color through StockUtils.getColorCompat with the same context, most of them spread over several lines, so a small pieSlice helper lets each entry fit on one line. The order must not move: outflow large, medium, small, then inflow small, medium, large. The inflow side runs in the opposite size order to the outflow side, presumably so that the slices mirror each other around the circle, so I keep the entries explicit instead of generating them from the two directions.

The placeholder pie is one entry of 360.0 followed by five entries of 0.0, all in R.color.Z8. The second entry carries the label "--)", which looks like a leftover bracket, while the other five say "--". Building the five zero entries through one repeated call with NO_DATA corrects that label. It is the only text that differs from today. Whether anyone ever sees it depends on how the chart treats labels of zero-sized slices, which still has to be checked, but the label is wrong either way.

The two log calls for the unrounded inflow and outflow sums work on raw amounts and run only when the total is positive. They stay in that branch and keep their arguments. The text fields are now written before the branch, so their formatting happens slightly earlier in the call than the logs, but it is still ahead of Q3.setData(cakeList), as before. The Y3 timestamp also falls back to "--" in two places, and I point both at the same constant so that the no-data text has a single definition.

Nothing changes for the host. StockDetailFragment constructs the view with a context and adds it to its content, and it hands the view out through an accessor. The constructor and the signature of setHttpData stay the same, and the new holders, helper and constant are all private to the class.

A test should bind a response with a positive total and then one whose amounts are all zero on the same instance, and check that all fifteen fields read "--", with X3 keeping its prefix. It should also pin the reverse order, the totals as the sum of the rounded amounts using the 1004.0 case, and the pie entries by order and value. For the empty pie it should expect six entries that are all labelled "--".

@@ -27,6 +27,11 @@
 import utils.StockUtils
 
 class FundsDistView(mContext: Context) : LinearLayout(mContext, null, 0) {
+    private companion object {
+        // Shown in place of any value that the response gives no data for.
+        const val NO_DATA = "--"
+    }
+
     private var onCallback: OnCallback? = null
     /**
      * Inflated with attachToParent true, so the layout becomes this view's child during
@@ -70,6 +75,7 @@
     /**
      * A null bean returns without changing anything, so earlier content stays on screen. Any other
      * bean rewrites every text field, the pie data and J3's data, even when dist is null.
+     * Without a positive total, the percentages, amounts, totals and unit read NO_DATA.
      */
     @SuppressLint("SetTextI18n")
     fun setHttpData(bean: FundsDistDataBean?) {
@@ -87,8 +93,8 @@
                         context,
                         R.string.N8
                     ) + DateUtils.formatInShanghai(flowList.last().date * 1000L, "yyyy-MM-dd HH:mm")
-                } else fundsView.Y3.text = "--"
-            } else fundsView.Y3.text = "--"
+                } else fundsView.Y3.text = NO_DATA
+            } else fundsView.Y3.text = NO_DATA
             // 计算大概 流入流出总额
             val outDistBigValue = bean.dist?.out?.maxAmount ?: 0.0 // 流出--大单金额
             val outDistMediumValue = bean.dist?.out?.midAmount ?: 0.0 // -- 中
@@ -143,68 +149,47 @@
                     unitFormat = 10000.0
                 }
             }
+            // Each field below is written once for both states, so no value from an earlier call
+            // survives. The holders choose between the real text and NO_DATA.
+            val outTexts = SideTexts(
+                outDistBigValue, outDistMediumValue, outDistSmallValue, maxValue, unitFormat
+            )
+            val inTexts = SideTexts(
+                inDistBigValue, inDistMediumValue, inDistSmallValue, maxValue, unitFormat
+            )
+
+            fundsView.X3.text = StockUtils.getStringRes(context, R.string.ss) + ": " +
+                    (if (maxValue > 0) unitDesc else NO_DATA)
+
+            fundsView.I3.text = outTexts.big.percent
+            fundsView.O3.text = outTexts.medium.percent
+            fundsView.U3.text = outTexts.small.percent
+            fundsView.G3.text = inTexts.big.percent
+            fundsView.M3.text = inTexts.medium.percent
+            fundsView.S3.text = inTexts.small.percent
+
+            fundsView.H3.text = outTexts.big.money
+            fundsView.N3.text = outTexts.medium.money
+            fundsView.T3.text = outTexts.small.money
+            fundsView.F3.text = inTexts.big.money
+            fundsView.L3.text = inTexts.medium.money
+            fundsView.R3.text = inTexts.small.money
+
+            fundsView.V3.text = inTexts.sum //流入金额
+            fundsView.W3.text = outTexts.sum //流出金额
+
             val cakeList = ArrayList<PieData>()
             // Only a positive total fills real data; a null dist or all-zero amounts take the
             // placeholder branch. Both branches add six PieData entries in the same order: outflow
             // large, medium, small, then inflow small, medium, large.
             if (maxValue > 0) {
-                cakeList.add(
-                    PieData( outDistBigValue, "流出(大)",
-                        StockUtils.getColorCompat(context, R.color.t6)
-                    )
-                )
-                cakeList.add(
-                    PieData( outDistMediumValue, "流出(中)",
-                        StockUtils.getColorCompat(context, R.color.b8)
-                    )
-                )
-                cakeList.add(
-                    PieData( outDistSmallValue, "流出(小)",
-                        StockUtils.getColorCompat(context, R.color.m8)
-                    )
-                )
+                cakeList.add(pieSlice(outDistBigValue, "流出(大)", R.color.t6))
+                cakeList.add(pieSlice(outDistMediumValue, "流出(中)", R.color.b8))
+                cakeList.add(pieSlice(outDistSmallValue, "流出(小)", R.color.m8))
                 //流入（小，中，大）
-                cakeList.add(
-                    PieData( inDistSmallValue, "流入(小)",
-                        StockUtils.getColorCompat(context, R.color.j8)
-                    )
-                )
-                cakeList.add(
-                    PieData( inDistMediumValue, "流入(中)",
-                        StockUtils.getColorCompat(context, R.color.Y7)
-                    )
-                )
-                cakeList.add(
-                    PieData( inDistBigValue, "流入(大)",
-                        StockUtils.getColorCompat(context, R.color.q6)
-                    )
-                )
-
-                // Each share is its amount / total * 100, passed to formatPrice2 with "%"
-                // appended.
-                fundsView.I3.text = StockUtils.formatPrice2(outDistBigValue / maxValue * 100) + "%"
-                fundsView.O3.text =
-                    StockUtils.formatPrice2(outDistMediumValue / maxValue * 100) + "%"
-                fundsView.U3.text = StockUtils.formatPrice2(outDistSmallValue / maxValue * 100) + "%"
-                fundsView.G3.text = StockUtils.formatPrice2(inDistBigValue / maxValue * 100) + "%"
-                fundsView.M3.text = StockUtils.formatPrice2(inDistMediumValue / maxValue * 100) + "%"
-                fundsView.S3.text = StockUtils.formatPrice2(inDistSmallValue / maxValue * 100) + "%"
-
-                fundsView.X3.text = StockUtils.getStringRes(context, R.string.ss) + ": " + unitDesc
-
-                fundsView.H3.text =
-                    StockUtils.formatPrice2(outDistBigValue / unitFormat)
-                fundsView.N3.text =
-                    StockUtils.formatPrice2(outDistMediumValue / unitFormat)
-                fundsView.T3.text =
-                    StockUtils.formatPrice2(outDistSmallValue / unitFormat)
-
-                fundsView.F3.text =
-                    StockUtils.formatPrice2(inDistBigValue / unitFormat)
-                fundsView.L3.text =
-                    StockUtils.formatPrice2(inDistMediumValue / unitFormat)
-                fundsView.R3.text =
-                    StockUtils.formatPrice2(inDistSmallValue / unitFormat)
+                cakeList.add(pieSlice(inDistSmallValue, "流入(小)", R.color.j8))
+                cakeList.add(pieSlice(inDistMediumValue, "流入(中)", R.color.Y7))
+                cakeList.add(pieSlice(inDistBigValue, "流入(大)", R.color.q6))
                 // Logs the unrounded totals in the chosen unit through divideDecimal; these values
                 // feed no view.
                 LogUtils.log(
@@ -219,57 +204,10 @@
                         unitFormat
                     )
                 )
-                fundsView.V3.text = StockUtils.formatPrice2(
-                    StockUtils.formatPrice2(inDistBigValue / unitFormat)
-                        .toDouble() + StockUtils.formatPrice2(inDistMediumValue / unitFormat)
-                        .toDouble() +
-                            StockUtils.formatPrice2(inDistSmallValue / unitFormat)
-                                .toDouble()
-                )//流入金额
-                // Built the same way as the inflow total, from the three displayed outflow
-                // figures.
-                fundsView.W3.text =
-                    StockUtils.formatPrice2(StockUtils.formatPrice2(outDistBigValue / unitFormat)
-                        .toDouble()
-                            + StockUtils.formatPrice2(outDistMediumValue / unitFormat).toDouble() +
-                            StockUtils.formatPrice2(outDistSmallValue / unitFormat)
-                            .toDouble()
-                    )//流出金额
             } else {
-                //流出（小，中，大）
-                cakeList.add(PieData( 360.0, "--",
-                    StockUtils.getColorCompat(context, R.color.Z8)
-                ))
-                // With the 360.0 entry before it, the placeholder is one full slice and five zero
-                // slices, all in Z8.
-                cakeList.add(PieData( 0.0, "--)", StockUtils.getColorCompat(context, R.color.Z8)))
-                cakeList.add(PieData( 0.0, "--", StockUtils.getColorCompat(context, R.color.Z8)))
-                //流入（小，中，大）
-                cakeList.add(PieData( 0.0, "--", StockUtils.getColorCompat(context, R.color.Z8)))
-                cakeList.add(PieData( 0.0, "--", StockUtils.getColorCompat(context, R.color.Z8)))
-                cakeList.add(PieData( 0.0, "--", StockUtils.getColorCompat(context, R.color.Z8)))
-
-                // Every text field is reset to "--", so no value from an earlier call survives.
-                fundsView.X3.text =
-                    StockUtils.getStringRes(context, R.string.ss) + ": --"
-
-                fundsView.I3.text = "--"
-                fundsView.O3.text = "--"
-                fundsView.U3.text = "--"
-                fundsView.G3.text = "--"
-                fundsView.M3.text = "--"
-                fundsView.S3.text = "--"
-
-                fundsView.H3.text = "--"
-                fundsView.N3.text = "--"
-                fundsView.T3.text = "--"
-                fundsView.F3.text = "--"
-
-                fundsView.L3.text = "--"
-                fundsView.R3.text = "--"
-
-                fundsView.V3.text = "--" //流入金额
-                fundsView.W3.text = "--" //流出金额
+                // The placeholder is one full slice and five zero slices, all in Z8.
+                cakeList.add(pieSlice(360.0, NO_DATA, R.color.Z8))
+                repeat(5) { cakeList.add(pieSlice(0.0, NO_DATA, R.color.Z8)) }
             }
             fundsView.Q3.setData(cakeList)
 
@@ -283,12 +221,48 @@
     }
 
     /**
+     * Builds one pie entry, resolving the color resource against this view's context.
+     */
+    private fun pieSlice(amount: Double, label: String, colorRes: Int) =
+        PieData(amount, label, StockUtils.getColorCompat(context, colorRes))
+
+    /**
      * Replaces any earlier listener; null clears it.
      */
     fun setOnCallback(onCallback: OnCallback?) {
         this.onCallback = onCallback
     }
 
+    /**
+     * The two texts of one amount: its percentage of the total, amount / total * 100, and its
+     * value in the chosen unit. Both are NO_DATA unless the total is positive.
+     */
+    private class TierTexts(amount: Double, total: Double, unitFormat: Double) {
+        val percent: String =
+            if (total > 0) StockUtils.formatPrice2(amount / total * 100) + "%" else NO_DATA
+        val money: String =
+            if (total > 0) StockUtils.formatPrice2(amount / unitFormat) else NO_DATA
+    }
+
+    /**
+     * The texts of one direction, outflow or inflow. The sum adds the three displayed amounts, not
+     * the raw ones, so it matches the figures shown beside it.
+     */
+    private class SideTexts(
+        bigValue: Double,
+        mediumValue: Double,
+        smallValue: Double,
+        total: Double,
+        unitFormat: Double
+    ) {
+        val big = TierTexts(bigValue, total, unitFormat)
+        val medium = TierTexts(mediumValue, total, unitFormat)
+        val small = TierTexts(smallValue, total, unitFormat)
+        val sum: String = if (total > 0) StockUtils.formatPrice2(
+            big.money.toDouble() + medium.money.toDouble() + small.money.toDouble()
+        ) else NO_DATA
+    }
+
     interface OnCallback {
         fun isSelect(isSelect: Boolean)
     }
